Loading a picture from a plain file path fails today. When a caller passes a Uri built from something like "/storage/emulated/0/DCIM/a.jpg", with no "file://" prefix, loadBitmap returns null and prints a stack trace instead of a thumbnail. It also never reads the EXIF orientation for such a Uri. Paths like this are common, because camera intents and file pickers often hand them back. Callers should be able to pass a scheme-less path Uri and get the same upright thumbnail of about 180 pixels that a "file" Uri pointing at the same image gives them.

I want loadBitmap to treat a Uri without a scheme as a file path. Today it reads the scheme first. A null scheme leaves degreeRotate at -1, and the comment above it says so explicitly: rotateAndScale then skips rotation. Only "file" and "content" Uris get an ExifInterface lookup. After that, every Uri goes through context.getContentResolver().openInputStream. That call is made three times: once for image_stream, once for imageboundsstream, and once more to reopen image_stream for the real decode.

The content resolver knows nothing about a scheme-less Uri. It finds no provider and throws FileNotFoundException. The outer catch prints the trace and returns null. So for such a Uri the null scheme does not just skip rotation; the whole load fails. The -1 value only matters for rotateAndScale, and the decode never gets far enough to use it.

There are two pieces to fix. First, the orientation has to come from the path itself. I add a branch for scheme == null ahead of the current block. It reads the "Orientation" tag from selectedImage.getPath(), the same way the "file" branch does. It keeps 1 when the tag cannot be read, with the exception swallowed just as the other branches swallow it. It then goes through BitmapUtils.exifToDegrees. The existing non-null branch becomes the else and stays as it is. Its inner rotate default, the comment on it, and the assignment to degreeRotate are all untouched.

Second, the streams have to open. I put the opening behind one small private helper, openStream. For a null scheme it returns new FileInputStream(uri.getPath()). For everything else it calls openInputStream exactly as now. All three open calls go through it. That way the bounds pass and the real decode always read the same source, and the "fresh stream" reasoning in the existing comment still holds.

I considered rewriting the Uri as Uri.fromFile(new File(path)) before doing anything else, so the existing "file" handling would cover it. But that changes which Uri the "content" and "file" branches see, and it means building a File just to turn it back into a path. I also considered collapsing the scheme checks so that a null scheme joins the "file" condition. That would force the EXIF block to be reindented and restructured, and it risks changing degreeRotate for unknown schemes such as http. Those currently get exifToDegrees(1) rather than -1, and I don't know what exifToDegrees(1) returns without checking BitmapUtils. A separate branch keeps every existing scheme on exactly its current path.

Some edge cases. getPath() on a scheme-less Uri decodes percent escapes, so "/sdcard/My%20Pics/a.jpg" becomes a path with a space. That is probably what a caller building a Uri from a raw path expects. A relative path like "images/a.jpg" resolves against the process working directory and will usually not exist. FileInputStream then throws FileNotFoundException, which the existing catch turns into null, the same outcome as today. If getPath() returns null, both ExifInterface and FileInputStream throw; the first is swallowed and the second is caught, so the result is null and nothing crashes. openStream declares IOException, which the surrounding catch of Exception already covers. The helper needs imports for FileInputStream and IOException.

Here is an example. Take Uri.parse("/storage/emulated/0/DCIM/a.jpg") on a 2000x1500 JPEG whose EXIF orientation is 6, which exifToDegrees probably maps to 90. Today that gives null after a FileNotFoundException. With the change, the bounds are read as 2000x1500, and calculateInSampleSize gives 11, which the decoder rounds down to 8. That yields about 250x188, which rotateAndScale turns to 188x250 and then scales to a height of 180. A "file:///storage/emulated/0/DCIM/a.jpg" Uri for the same image gives the identical result before and after, because it still goes through the "file" branch and the content resolver.

A test should pin down a few things. A scheme-less path to an existing rotated JPEG should yield a non-null bitmap with the rotated aspect. A scheme-less path to a missing file should still yield null. "file" and "content" Uris should produce the same dimensions as before. The header comment's statement that exceptions while opening or decoding give null stays true. The comment on degreeRotate no longer holds for a missing scheme, so I replace it with one that describes the plain-path handling.

@@ -14,15 +14,25 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapDecoder {
     public static Bitmap loadBitmap(Context context, Uri selectedImage) {
 
         String scheme = selectedImage.getScheme();
-        // Stays -1 when the Uri has no scheme, and rotateAndScale then skips rotation.
         int degreeRotate = -1;
-        if (scheme != null) {
+        if (scheme == null) {
+            // A Uri without a scheme, such as one parsed from "/sdcard/a.jpg", is taken as a plain
+            // file path, so the EXIF tag is read straight from that path.
+            int rotate = 1;
+            try {
+                rotate = new ExifInterface(selectedImage.getPath()).getAttributeInt("Orientation", 1);
+            } catch (Exception e) {
+            }
+            degreeRotate = (int) BitmapUtils.exifToDegrees(rotate);
+        } else {
             // EXIF value 1 means no rotation and is kept when the tag cannot be read, because the
             // exceptions below are swallowed.
             int rotate = 1;
@@ -42,15 +52,15 @@
             degreeRotate = (int) BitmapUtils.exifToDegrees(rotate);
         }
         try {
-            InputStream image_stream = context.getContentResolver().openInputStream(selectedImage);
-            InputStream imageboundsstream = context.getContentResolver().openInputStream(selectedImage);
+            InputStream image_stream = openStream(context, selectedImage);
+            InputStream imageboundsstream = openStream(context, selectedImage);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(imageboundsstream, null, options);
             imageboundsstream.close();
             image_stream.close();
             // A consumed stream cannot be rewound, so a fresh one is opened for the real decode.
-            image_stream = context.getContentResolver().openInputStream(selectedImage);
+            image_stream = openStream(context, selectedImage);
             // For example, 2000x1500 gives round(11.1)=11 and round(8.3)=8, so 11, which the
             // decoder rounds down to the power of two 8, about 250x188.
             options.inSampleSize = BitmapUtils.calculateInSampleSize(options, (int) 180, (int) 180);
@@ -65,6 +75,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the image data: a Uri without a scheme is read as a plain file path, any other Uri
+     * goes through the content resolver as before.
+     */
+    private static InputStream openStream(Context context, Uri uri) throws IOException {
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
     }
 
     /**
